The live setup screen starts the camera preview as soon as it opens, without ever checking that the app holds the camera and microphone permissions. On Android 6.0 and later, a host who has not granted them probably sees an empty preview, can still fill in the cover, title and type, and ends up opening a room on the server with no working camera or microphone. The screen should ask for both permissions before the preview starts. It should refuse to open a room while the preview is not running. When the host has refused for good, it should offer a way to the system settings.

Today init builds a TXLivePusher and immediately calls startCameraPreview into txcVideoView. Nothing in this screen checks or requests android.permission.CAMERA or RECORD_AUDIO. Those are runtime permissions from Android 6.0 onwards, so on a fresh install the preview probably cannot open the camera and the view stays empty. The start button checks the cover, the title and the type, then disables itself and calls requestStartLive. So the server is asked to open a room and AnchorActivity is launched for a host whose device cannot push anything. Other screens reach this one with a plain startActivity, with nothing before it that looks like a permission step. This screen has to own the problem.

The outcome I want is simple. The preview only starts once both permissions are held. The host is asked for them when the screen opens. Tapping start without a running preview asks again instead of posting live_open. When the system will no longer show the prompt, the host gets a dialog that leads to the app's settings page, and coming back from there with the permissions granted starts the preview without another tap.

I pull the preview start out of init into its own startPreview method. It creates the pusher lazily if it is still null, calls startCameraPreview on txcVideoView as before, and sets a new previewStarted flag. It returns early when the flag is already set, so calling it from several entry points cannot start the camera twice. The existing comment about txcVideoView needing to be bound moves there with the call. stopPreview keeps its null check on pusher and now also clears the flag. The pusher is now null in a second case, when the permissions were never granted, and its comment has to say so. onDestroy and the success path in requestStartLive both go through stopPreview, so they need no change.

hasLivePermissions returns true below Build.VERSION_CODES.M, where the permissions come with the install. Otherwise it checks each entry of a small LIVE_PERMISSIONS array with checkSelfPermission. requestLivePermissions starts the preview directly when the SDK is older or both are already held. Otherwise it collects only the missing ones and calls requestPermissions. I keep the SDK comparison inside each method that touches the API 23 calls so lint can follow the guard. I use the platform Activity methods rather than a compat helper, because I don't want to add a dependency on a support library this file does not already import.

The request code needs to be distinct from the two codes this screen already hands out. Those are CHOOSE_REQUEST for the picture selector and 3 for the type list. I use 4, in a private constant with a comment saying why. Permission replies come through onRequestPermissionsResult, not onActivityResult, so the existing switch there is untouched. The new handler still returns early for foreign codes after calling super, so any handling in the base class keeps working.

In the handler I do not trust grantResults on its own. An interrupted request delivers empty arrays. So I decide on hasLivePermissions: if both are held now, the preview starts. If not, I look for a denied permission where shouldShowRequestPermissionRationale returns false. That is the state in which the system will no longer show its prompt, and the only remaining route is the settings page. In that case I show a platform AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. For an ordinary refusal I show a toast through AppUtils.showToast, the way the start checks already report problems. I write the listener as an anonymous class, because the file already uses anonymous HttpCallback classes and no lambdas.

Returning from settings needs its own hook, because no permission callback fires in that case. I override onResume to start the preview when it is not running and hasLivePermissions is now true. onResume deliberately asks for nothing. A host who refuses would otherwise get the prompt again every time the screen comes back to the foreground. On a normal launch, init probably runs before onResume; the flag is then already set and onResume does nothing. After the system prompt, onRequestPermissionsResult runs before onResume, so again only one of them starts the preview.

The start button gets a fourth check after the type check: if previewStarted is false, it shows a toast asking the host to allow the camera and microphone and calls requestLivePermissions again. That call is also what reaches the settings dialog. When the host has refused for good, requestPermissions answers immediately with a denial, shouldShowRequestPermissionRationale is false, and the handler shows the dialog. I put the check last so the existing order of cover, title, type and their messages stays exactly as it is. The comment above the checks is updated to name the fourth step. The progress dialog and the disabled button are only reached after all four pass, so a refused permission never leaves the button disabled.

The header comment says the preview starts in init and that the start button checks three inputs. Both become false, so I rewrite them. The header now says that init asks for the missing permissions and that the preview starts right away, from the permission reply, or on return from settings. The start check now also requires a running preview. The request codes it lists stay accurate for activity results.

Take a device on Android 10 where the app has never been granted the camera. Today the screen opens and calls startCameraPreview at once. The host picks a cover, types "周末特卖" and picks a type with id 2, and tapping start posts live_open with l_type 2. If the reply has a room, AnchorActivity opens with a preview that probably never worked. With the new code, the screen opens with the system prompt. If the host denies, the toast appears and no preview runs. The same three inputs and a tap on start give the fourth toast and a second prompt, and no request is sent.

Second case: the same host denies again with "don't ask again". The next tap on start calls requestPermissions, which returns a denial immediately. shouldShowRequestPermissionRationale is false for CAMERA, so the settings dialog appears. The host grants both permissions in settings and comes back; onResume sees hasLivePermissions true and starts the preview. The next tap posts live_open exactly as today, with the same fields and the same token fallback.

For devices below Android 6.0 nothing changes in behaviour: requestLivePermissions starts the preview straight from init, as the old lines did, and the new start check always passes. The stored token, the request fields, the LiveListData extra passed to AnchorActivity and the picker flow are all untouched.

A test should pin down several things. A denied result leaves previewStarted false and keeps the start button enabled with no post. A grant in onRequestPermissionsResult starts the preview once, and a later onResume does not start it a second time. An empty grantResults array counts as a refusal. Below API 23 the preview still starts in init with no prompt. The permanent-denial path should show the dialog rather than the toast, and the type result under code 3 should still set typeId as before.

@@ -2,14 +2,24 @@
  * Lets a host set up and start a live broadcast: it shows a camera preview, collects a cover
  * image, a title and a live type, and asks the server to open the room. The cover and the type
  * come back through onActivityResult from the picture selector and the type list, under request
- * codes CHOOSE_REQUEST and 3. The start button checks the three inputs, disables itself and posts
- * them. A non-empty reply hands its first room to AnchorActivity and closes this screen. The
- * camera preview starts in init and stops either after a successful start or in onDestroy.
+ * codes CHOOSE_REQUEST and 3. The start button checks the three inputs and the running preview,
+ * disables itself and posts the inputs. A non-empty reply hands its first room to AnchorActivity
+ * and closes this screen. The camera preview needs the camera and microphone permissions: init
+ * asks for any that are missing, and the preview starts once both are granted, either right away,
+ * from the permission reply, or on returning from the system settings. It stops either after a
+ * successful start or in onDestroy.
  */
 package com.garnoren.huyingmall.Activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -51,7 +61,19 @@
 
 public class StartLiveActivity extends FullScreenBaseActivity {
 
+    /**
+     * Request code for the camera and microphone permissions; 3 is already used for the type list.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 4;
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     private TXLivePusher pusher;
+    /**
+     * True while the camera preview is running; the start check relies on this value.
+     */
+    private boolean previewStarted = false;
     @BindView(R.id.txc_video_view)
     TXCloudVideoView txcVideoView;
     private String coverPath;
@@ -165,10 +187,88 @@
     }
 
     private void stopPreview() {
-        // pusher is null if init has not run, and onDestroy still calls this method.
+        // pusher is null if init has not run or the permissions were never granted, and
+        // onDestroy still calls this method.
         if (pusher != null) {
             pusher.stopCameraPreview(true);
         }
+        previewStarted = false;
+    }
+
+    private void startPreview() {
+        if (previewStarted) {
+            return;
+        }
+        if (pusher == null) {
+            pusher = new TXLivePusher(this);
+        }
+        // Needs txcVideoView to be bound already, since the preview is drawn into it.
+        pusher.startCameraPreview(txcVideoView);
+        previewStarted = true;
+    }
+
+    private boolean hasLivePermissions() {
+        // Before Android 6.0 the permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : LIVE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the preview if both permissions are held, otherwise asks for the missing ones. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLivePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasLivePermissions()) {
+            startPreview();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_LIVE_PERMISSIONS);
+    }
+
+    /**
+     * True when a permission was refused and the system will no longer show its prompt, so only
+     * the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("开播需要摄像头和麦克风权限，请在系统设置中开启后再返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -200,6 +300,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LIVE_PERMISSIONS) {
+            return;
+        }
+        // Decided on the permissions actually held, so an interrupted request with empty results
+        // counts as a refusal.
+        if (hasLivePermissions()) {
+            startPreview();
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionSettingsDialog();
+        } else {
+            AppUtils.showToast("开播需要摄像头和麦克风权限");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted in the system settings while this screen was in the
+        // background. Nothing is requested here, so a refusal does not bring the prompt back.
+        if (!previewStarted && hasLivePermissions()) {
+            startPreview();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also stops the preview when the screen closes without starting a broadcast.
@@ -221,9 +348,8 @@
         super.init();
         // Shown when the start request is sent and dismissed in either callback.
         progressDialog = createProgressDialog(true);
-        pusher = new TXLivePusher(this);
-        // Needs txcVideoView to be bound already, since the preview is drawn into it.
-        pusher.startCameraPreview(txcVideoView);
+        // Starts the preview now when both permissions are held, otherwise asks for them first.
+        requestLivePermissions();
     }
 
     @OnClick({R.id.ll_live_bg, R.id.tv_live_type, R.id.tv_start, R.id.iv_live_bg, R.id.iv_close})
@@ -261,14 +387,19 @@
                 startActivityForResult(intent, 3);
                 break;
             case R.id.tv_start:
-                // Checks run in the order cover, title, type, and only the first missing item is
-                // reported.
+                // Checks run in the order cover, title, type, running preview, and only the first
+                // missing item is reported.
                 if (AppUtils.isNullOrBlank(coverBase64)) {
                     AppUtils.showToast("请设置直播封面");
                 } else if (AppUtils.isNullOrBlank(liveTitle)) {
                     AppUtils.showToast("请输入直播标题");
                 } else if (typeId == -1) {
                     AppUtils.showToast("请选择直播类型");
+                } else if (!previewStarted) {
+                    // Without the camera and microphone the broadcast cannot be pushed, so the
+                    // permissions are asked for again instead of opening the room.
+                    AppUtils.showToast("请先开启摄像头和麦克风权限");
+                    requestLivePermissions();
                 } else {
                     progressDialog.show();
                     // Disabled to block a second request while one is pending; a failure or an
